The iterator handed out for the built-in topic names walks the class's single shared static list directly. Because that list is an ordinary mutable list, any caller that calls remove on the iterator permanently deletes a name for every later caller in the process, and nothing in the class can restore it. The set of built-in topic names is fixed when the class loads and should stay that way. Iteration should still give the same five names in the same order. Any attempt to change the list through the iterator should fail instead of silently corrupting it.

The class keeps one private static collection of built-in topic names, `_topicNames`. It is created as a plain `ArrayList` with capacity 5 and filled by a static block with five constants read from the participant, topic, publication, subscription and service request type-support classes. The only public way to reach it is `topic_name_iteratorI`, which returns `_topicNames.iterator()`.

That iterator is the `ArrayList` iterator itself, and it supports `remove`. The list is the only copy of the names and is never rebuilt after class initialization. So one caller that walks the iterator and calls `remove`, perhaps while filtering names it does not care about, takes that name away from every other caller for the life of the class loader. The javadoc calls the list "the topic names for the built-in topics", and nothing suggests the set is meant to change at run time. The class simply hands out a writable view of its private state.

For example, suppose a caller gets the iterator, calls `next()` once and gets `PARTICIPANT_TOPIC_NAME`, then calls `remove()`. Today that succeeds, and the next call to `topic_name_iteratorI` yields only four names, starting with `TOPIC_TOPIC_NAME`. Any later code that checks whether a name is built in, using this iterator, now treats the participant topic as an ordinary topic. After the fix the same `remove()` throws `UnsupportedOperationException`, and every later iteration still yields all five names in the original order.

I want the fix to keep three things exactly as they are: the order of the names, the moment when the type-support classes are initialized, and the public signature. The comment in the static block points out that reading `SubscriptionBuiltinTopicDataTypeSupport.SUBSCRIPTION_TOPIC_NAME` triggers that class's native name lookups and singleton creation. So the timing of these reads is observable, and I must not move them out of this class's own initialization.

The simplest fix that meets all three is to fill a private, local `ArrayList` as today and publish only a read-only wrapper of it through `Collections.unmodifiableCollection`. The wrapper's iterator delegates `hasNext` and `next` to the backing list, so it keeps the insertion order, and its `remove` throws. Nobody else holds a reference to the backing list, so it cannot be changed through any other path either.

I considered keeping the static block and just wrapping the iterator inside `topic_name_iteratorI`. That protects the iterator, but the field would stay a mutable list, and any later code inside the class could still mutate it. Making the field itself hold the read-only collection states the invariant where the data lives. I also considered returning an iterator over a fresh copy on each call. That would make `remove` appear to work while having no effect, which hides the mistake rather than reporting it, and it allocates on every call for no reason.

To keep the field final and initialized in one place, I plan to move the five `add` calls from the static block into a private static factory method. The field initializer calls that method. The method builds the list and returns it wrapped. Since the field initializer sits where the static block used to run, in the same textual position during class initialization, the type-support constants are still read at the same point and in the same order: participant, topic, publication, subscription, service request. The method name follows the class's trailing-I convention for internal helpers. It is private, so no subclass or other file can depend on it.

The field keeps its declared type `Collection`, so nothing else in the class needs to change. I need one new import, `java.util.Collections`. `ArrayList`, `Collection` and `Iterator` are all still used. The raw types remain, as elsewhere in this class, so the change introduces no new warning style.

The comments have to follow the code. The field's javadoc currently talks about the capacity of 5 and the raw collection. I will say instead that the collection is read-only and filled once, and move the capacity remark next to the `ArrayList` construction inside the factory method, where it still holds. The static block's comment about ordering and about triggering the type-support initialization moves into the method unchanged in substance, because both facts remain true. The javadoc of `topic_name_iteratorI` should now tell callers that the iterator does not support removal, since that is the one behavior they can observe changing.

Edge cases are few. A caller that only reads sees no difference: same names, same order, same count. A caller that calls `remove` now gets `UnsupportedOperationException` from the iterator. That is the intended outcome, and it is the standard contract for `Iterator.remove` on a collection that does not support it. Concurrent readers were already safe, because the list was never written after class initialization. They stay safe, and now the list also cannot be written by accident. If one of the type-support constants were null, today's list would hold a null element and the wrapper would too. I am not changing that, because the task is only about the list being mutable.

Subclasses such as the participant, publication, subscription and service request data classes only use the protected `create_*I` factories. They never touch `_topicNames`, so their construction paths are unaffected. Neither their constructors nor the member objects they build depend on this list.

A test should take the iterator, advance it once and call `remove`, asserting `UnsupportedOperationException`. It should then take a second iterator and assert that it yields exactly the five constants in the participant, topic, publication, subscription, service request order. A second test should call `topic_name_iteratorI` twice and check that both walks produce identical sequences. That pins down that the shared state cannot drift between calls.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -41,12 +42,14 @@
   private static final long serialVersionUID = 3209749065242162961L;
 
   /**
-   * Returns an iterator over the topic names for the built-in topics.
+   * Returns an iterator over the topic names for the built-in topics. The iterator is read-only:
+   * its remove method throws UnsupportedOperationException, so no caller can change the names
+   * that later callers see.
    * @return an iterator over the topic name strings.
    */
   public static Iterator topic_name_iteratorI() {
-    // The iterator walks the single static list in insertion order: the participant, topic,
-    // publication, subscription and service request names.
+    // The iterator walks the single static read-only list in insertion order: the participant,
+    // topic, publication, subscription and service request names.
     return _topicNames.iterator();
   }
   
@@ -113,21 +116,29 @@
   }
   
   /**
-   * The capacity of 5 matches the five names added below; the raw Collection holds Strings.
+   * The built-in topic names, filled once when the class loads and held read-only so that no
+   * iterator handed out by topic_name_iteratorI can change them; the raw Collection holds Strings.
    */
   private static final Collection _topicNames
-      = new ArrayList(5);
+      = create_topic_namesI();
   
-  static {
+  /**
+   * Builds the built-in topic name list and returns it wrapped read-only. Only the wrapper is
+   * published, so the backing list cannot be reached from anywhere else.
+   */
+  private static Collection create_topic_namesI() {
+    // The capacity of 5 matches the five names added below.
+    Collection names = new ArrayList(5);
     // The order of these adds fixes the order that topic_name_iteratorI returns. Reading each
     // constant runs that class's static initialization, which for
     // SubscriptionBuiltinTopicDataTypeSupport includes its native name lookups and the creation of
     // its singleton.
-    _topicNames.add(ParticipantBuiltinTopicDataTypeSupport.PARTICIPANT_TOPIC_NAME);
-    _topicNames.add(TopicBuiltinTopicDataTypeSupport.TOPIC_TOPIC_NAME);
-    _topicNames.add(PublicationBuiltinTopicDataTypeSupport.PUBLICATION_TOPIC_NAME);
-    _topicNames.add(SubscriptionBuiltinTopicDataTypeSupport.SUBSCRIPTION_TOPIC_NAME);
-    _topicNames.add(ServiceRequestTypeSupport.SERVICE_REQUEST_TOPIC_NAME);
+    names.add(ParticipantBuiltinTopicDataTypeSupport.PARTICIPANT_TOPIC_NAME);
+    names.add(TopicBuiltinTopicDataTypeSupport.TOPIC_TOPIC_NAME);
+    names.add(PublicationBuiltinTopicDataTypeSupport.PUBLICATION_TOPIC_NAME);
+    names.add(SubscriptionBuiltinTopicDataTypeSupport.SUBSCRIPTION_TOPIC_NAME);
+    names.add(ServiceRequestTypeSupport.SERVICE_REQUEST_TOPIC_NAME);
+    return Collections.unmodifiableCollection(names);
   }
 
 
